The lock screen phone call service throws away almost everything a client sends with an action. The bundle arriving over the binder is reduced to its call id, so a send-message request cannot carry the text of a quick reply. Action codes other than the four known ones vanish without any callback, so a subclass cannot support anything new. Subclasses should be able to see the full data of every action, get a reply text for send-message, and handle unknown codes. Existing subclasses must keep working unchanged.

Today a remote client calls performAction on the binder with an action code and a Bundle. IdlePhoneCallServiceWrapper reads KEY_CALL_ID out of that bundle and passes only the code and the id to performPhoneAction. That method packs them into a Message as what and arg1 and posts it to mUIHandler. The handler's switch maps codes 1 to 4 onto answerCall, rejectCall, silentCall and sendMessage. Any other code is dropped, as the comment above the switch says.

Two things follow from this shape. First, the bundle is gone by the time a subclass is involved. A client that wants to send a particular reply cannot pass it along. It can put the text into the bundle, but nothing downstream ever reads it. CODE_SENDMSG is the action where this hurts most, because "send message" with no message leaves the subclass to invent a reply on its own. Second, the set of actions is frozen at four. Because the switch lives inside an anonymous Handler built in the constructor, a subclass cannot even override the dispatch to add a fifth code.

I want the dispatch to become an ordinary overridable method on the service itself. I'll call it onPhoneAction(code, callId, data). Its default body is the same switch that exists today, moved out of the handler. The handler only unpacks the Message and calls it. A subclass that wants more codes overrides onPhoneAction, handles what it knows, and calls super for the rest. The default branch goes to a new onUnknownAction hook with an empty body. An untouched subclass therefore sees exactly what it sees now for a code like 7: nothing.

For the reply text I add a public key, KEY_MESSAGE, with the value "message". I also add a non-abstract sendMessage(int callId, String message) whose default simply calls the existing abstract sendMessage(int). The CODE_SENDMSG branch calls the two-argument form with data.getString(KEY_MESSAGE). A subclass that only implements the old abstract method still receives sendMessage(callId) for every send-message request, with or without text. One that overrides the new overload gets the text, or null when the sender attached none. This key is the only new name clients must know, because they have to put the text under it.

I considered adding a new abstract method for the reply, or turning the four abstracts into versions that take a Bundle. Both would break every existing subclass. The test helper PhoneService implements exactly the four one-argument methods and records calls such as "silent 12", so that is a real concern. Default methods that fall back to the abstracts keep such subclasses compiling and behaving identically. Only subclasses that want the new data have to opt in.

The data has to travel through the Message. I put the Bundle in msg.obj. The handler reads it with an instanceof check and falls back to an empty Bundle, so onPhoneAction never receives null. Subclass code can then call getString on it without checking first.

Timing needs some care. The action runs later on the handler's thread, so a caller in the same process could change its Bundle between posting and handling. The new three-argument performPhoneAction therefore copies the incoming Bundle with new Bundle(data), or starts a fresh one when data is null. It then writes KEY_CALL_ID into the copy with the id it was given. This has two effects. The subclass always finds the call id in the data, even for an in-process call made through the old two-argument performPhoneAction, which now forwards with null. And the id in the bundle always agrees with the callId argument.

The binder path keeps its current contract. The wrapper still reads the id with data.getInt(KEY_CALL_ID), so a missing id still reads as 0. A null bundle from a remote caller still fails at that line, as it does now, and the existing comment stays true. I don't want to quietly change what remote callers see. The only difference is that the wrapper also passes data on to the three-argument form. The binder unparcels into a fresh Bundle anyway, but copying it again costs little and keeps the code path the same for in-process callers.

Here is an example. A remote client sends CODE_SENDMSG, which is 4, with a bundle of call_id=5 and message="Busy". Today the wrapper reads 5, the handler calls sendMessage(5), and "Busy" is lost. With the new code, onPhoneAction(4, 5, {call_id=5, message="Busy"}) runs and calls sendMessage(5, "Busy"). A subclass that overrides that overload sends "Busy". One that doesn't reaches sendMessage(5) through the default, as before.

A second example is code 7 with call_id=3. Today the switch has no matching case and nothing happens. With the new code, onPhoneAction reaches its default branch and calls onUnknownAction(7, 3, {call_id=3}). The base implementation does nothing, so behaviour is the same unless a subclass overrides the hook.

One detail needs attention. The handler used IdlePhoneCallService.this.sendMessage(id) because inside an anonymous Handler the bare name sendMessage points at Handler.sendMessage(Message). With the switch moved onto the service class, that ambiguity goes away and the calls can be plain. The handler no longer calls sendMessage at all.

Some comments and docs also need updating. The comment inside the handler about codes outside 1 to 4 being dropped is no longer true there, so it goes. The onUnknownAction javadoc says unknown codes are ignored by default instead. The CODE_SENDMSG javadoc should mention that a reply text may come under KEY_MESSAGE. The javadoc on performPhoneAction should say that data is copied and that the call id is written into it. The Handler is still created without an explicit Looper. That comment stays as it is, since nothing about thread binding changes.

A test should pin down several things. The existing "silent 12" path through the binder must still record exactly "silent 12". A send-message with no text must record "sendMessage <id>" through the fallback. A subclass overriding sendMessage(int, String) must receive the text placed under KEY_MESSAGE. An unknown code must reach onUnknownAction with the right id and data. It must also not reach any of the four callbacks. Finally, an in-process performPhoneAction(code, id) must still dispatch, and its data must contain KEY_CALL_ID equal to id. The static updatePhoneUI and endPhoneUI broadcasts are untouched, so the existing assertions on extras such as KEY_WITH_PHONESTATE and KEY_CALL_ID still hold.

@@ -39,7 +39,8 @@
      */
     public static final int CODE_SILENT  = 3;
     /**
-     * send message 
+     * send message.
+     * The sender may attach the reply text under {@link #KEY_MESSAGE}.
      */
     public static final int CODE_SENDMSG = 4;
 
@@ -63,6 +64,12 @@
     public static final String KEY_PHONE_STATE ="phoneState";
     
     public static final String KEY_RING = "ringing";
+    
+    /**
+     * The key to carry the reply text of a {@link #CODE_SENDMSG} action in its data bundle.
+     * Use String to receive it; it may be absent.
+     */
+    public static final String KEY_MESSAGE = "message";
     
     private static final String HTC_PERMISSION_APP_DEFAULT = "com.htc.permission.APP_DEFAULT";
     
@@ -112,22 +119,9 @@
                 super.handleMessage(msg);
                 int code = msg.what;
                 int id = msg.arg1;
+                Bundle data = (msg.obj instanceof Bundle) ? (Bundle) msg.obj : new Bundle();
                 
-                // Codes other than 1 to 4 are dropped without any callback.
-                switch(code) {
-                case CODE_ANSWER:
-                    answerCall(id);
-                    break;
-                case CODE_REJECT:
-                    rejectCall(id);
-                    break;
-                case CODE_SILENT:
-                    silentCall(id);
-                    break;
-                case CODE_SENDMSG:
-                    IdlePhoneCallService.this.sendMessage(id);
-                    break;
-                }
+                onPhoneAction(code, id, data);
             }
         };
     }
@@ -168,6 +162,58 @@
      * @param callId - the id of the call performed action.
      */
     public abstract void sendMessage(int callId);
+    
+    /**
+     * Send sms notice with the text the sender attached.
+     * The default implementation ignores the text and calls {@link #sendMessage(int)}.
+     * 
+     * @param callId - the id of the call performed action.
+     * @param message - the reply text under {@link #KEY_MESSAGE}, or null if none was given.
+     */
+    public void sendMessage(int callId, String message) {
+        sendMessage(callId);
+    }
+    
+    /**
+     * Called for an action code that {@link #onPhoneAction(int, int, Bundle)} does not know.
+     * The default implementation ignores it.
+     * 
+     * @param code - the action code.
+     * @param callId - the id of the call performed action.
+     * @param data - everything the sender attached; never null.
+     */
+    public void onUnknownAction(int code, int callId, Bundle data) {
+    }
+    
+    /**
+     * Dispatches one action on the handler's thread. The default implementation routes
+     * {@link #CODE_ANSWER}, {@link #CODE_REJECT}, {@link #CODE_SILENT} and {@link #CODE_SENDMSG}
+     * to their callbacks and hands any other code to {@link #onUnknownAction(int, int, Bundle)}.
+     * Override to handle more codes, and call through for the rest.
+     * 
+     * @param code - the action code.
+     * @param callId - the id of the call performed action.
+     * @param data - everything the sender attached; never null, always holds {@link #KEY_CALL_ID}.
+     */
+    public void onPhoneAction(int code, int callId, Bundle data) {
+        switch(code) {
+        case CODE_ANSWER:
+            answerCall(callId);
+            break;
+        case CODE_REJECT:
+            rejectCall(callId);
+            break;
+        case CODE_SILENT:
+            silentCall(callId);
+            break;
+        case CODE_SENDMSG:
+            sendMessage(callId, data.getString(KEY_MESSAGE));
+            break;
+        default:
+            onUnknownAction(code, callId, data);
+            break;
+        }
+    }
     
     /** End of action */
     
@@ -177,7 +223,7 @@
         public void performAction(int actionCode, Bundle data) throws RemoteException {
             // The bundle must not be null; a missing call id reads as 0.
             int id = data.getInt(KEY_CALL_ID);
-            performPhoneAction(actionCode, id);
+            performPhoneAction(actionCode, id, data);
         }
     };
     
@@ -186,9 +232,23 @@
      * action runs; it can also be called in-process.
      */
     public void performPhoneAction(int code, int id) {
+        performPhoneAction(code, id, null);
+    }
+    
+    /**
+     * Like {@link #performPhoneAction(int, int)}, but also hands data to the action.
+     * The data is copied before it is queued, so later changes by the caller are not seen,
+     * and {@link #KEY_CALL_ID} in the copy is set to id.
+     * 
+     * @param data - what to pass to {@link #onPhoneAction(int, int, Bundle)}; may be null.
+     */
+    public void performPhoneAction(int code, int id, Bundle data) {
+        Bundle copy = (data == null) ? new Bundle() : new Bundle(data);
+        copy.putInt(KEY_CALL_ID, id);
         Message m = Message.obtain();
         m.what    = code;
         m.arg1    = id;
+        m.obj     = copy;
         mUIHandler.sendMessage(m);
     }
 }
